The login and department requests each carry their own copy of the same bookkeeping: which returned sequence numbers count, and how the uid is stored against them. The key for a user's stored enterprise id is spelled out again wherever it is read, and the service id is written twice with only comments to keep the two equal. A change to any of these rules can easily reach one copy and miss another. Please rework this so each rule is stated once. Requests sent, values stored, keys read and fallbacks must all stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. loginPost builds a request, sends it with asyncRequest, checks the returned number against -1 and -2, and stores the uid through putParam. getDepartment does the same with a different command and body. A comment in getDepartment even says "Same rule as loginPost", which admits that one rule lives in two places and that only a reader's care holds them together.

The stored values have the same weakness. getDepartment and refreshDepartment each join the uid to the literal SHARE_SUFF_ENTERPRISE and read the enterprise preferences with an empty default. getDepartment repeats the pattern with SHARE_SUFF_TIMESTAMP. A slip in one of these literals would still compile. The read would quietly give the empty default, and in getDepartment an empty enterprise id means a login request goes out in place of the department request.

The service id is the third case. createRequest sets 33 on each RequestParam, getServiceId returns 33, and both the class comment and the one in getServiceId warn that the two have to agree. When a comment asks people to change two numbers together, one constant can do the job better. I also name the terminal type and the two command ids used on these paths, since a bare 1 or 4 passed to createRequest says nothing at the call.

So I want three things stated once: the fixed numbers and key suffixes as constants, the send-and-record step in sendForUser, and the preference read in readEnterprisePreference, with readEnterpriseId on top of it for the most common key. After that loginPost and getDepartment say only what is particular to them, which is the command, the body and the fallback.

I considered letting sendForUser take a command and a body and build the request itself. That would be a little shorter, but I prefer to hand it a finished RequestParam. Each method then still creates its request and sets its data in the same order as today, and the helper is concerned only with the sequence number and the uid. It also leaves createRequest as the one place that decides what a fresh request looks like, so the two helpers do not overlap.

The other tempting shortcut is getEnterpriseId, which already asks the share object for a user's enterprise id. It probably reads the same preference, but whether it uses the same key and the same empty default still has to be checked. If it returned null for a missing id, getDepartment would cope because it tests with TextUtils.isEmpty, yet refreshDepartment would pass null to listEmployeeIds where it passes an empty string now. I keep the direct read and leave getEnterpriseId alone.

Take uid 1001 with "e7" stored as the enterprise id and no timestamp. Today getDepartment reads "1001SHARE_SUFF_ENTERPRISE" and gets "e7", then reads "1001SHARE_SUFF_TIMESTAMP" and gets the empty string. It passes both to entInfoSyncBody and sends command 4. If asyncRequest returns 57, the uid goes in as putParam(57, "1001"). With the rework readEnterpriseId(1001) gives "e7", the timestamp read gives the empty string, the body gets the same two arguments, and sendForUser stores "1001" under 57.

Now take uid 1002 with nothing stored. The present read yields the empty string, so getDepartment calls loginPost(1002), which sends command 1 and no department request. The new read yields the same empty string and takes the same branch. If asyncRequest then returns -2, neither form calls putParam. In both forms the cached demand pushes are still cleared afterwards, because that call stays in loginPost, after the send, and does not depend on the sequence number.

That clearing step is the one thing I must not fold into the shared helper. It belongs to login alone, so a department request for a user with an enterprise id must not trigger it. Keeping sendForUser down to sending and recording avoids that trap. For the same reason it returns nothing: neither of its two uses needs the number once the uid is stored, and handing it back would invite the check to be written again outside.

One property of the present code stays as it is. The uid is stored only after asyncRequest has returned, so an answer that is handled very quickly could in principle look for the uid before it is there. Whether that can happen depends on how answers are delivered, which still has to be checked. I do not try to settle it here, since the number is known only once the call returns. If it ever needs attention, there will be one place to deal with it instead of two.

The key strings need the most care because saved preferences depend on them. The suffix constants hold exactly the two literals used now, the uid still comes first, and nothing is placed between them, so ids and timestamps already stored on a device are found as before. The numbers sent to the server are equally fixed: service 33, terminal type 255, and commands 1 and 4. Giving them names does not alter what createRequest puts on the RequestParam.

Nothing changes for callers. The rest of the program obtains the service through EntServiceImpl.getInstance() in EntServiceAccess, and the public methods keep their names, parameters and return types. Everything I introduce is private to the class, so no interface has to move with it. I also checked the constants against initialization order: they are compile-time values, so they are available whenever the instance is created.

Some comments have to follow the code. The class comment telling the reader to change two numbers together would be false, as would the "must match" remark in getServiceId. Both should now point at the shared constant. The explanation of the key format, with its 1001 example, moves to the method that builds the key. The note on why -1 and -2 are left out moves to sendForUser. The comment on the login fallback stays where the fallback is decided.

A test should pin the observable behaviour, not the helpers. With a stored enterprise id, getDepartment should send command 4 under service 33 and store the uid for an ordinary sequence number. For -1 and for -2 it should store nothing, and loginPost should behave alike in all three cases. Without a stored id, only command 1 should go out. refreshDepartment should pass the stored id, or the empty string when there is none, to listEmployeeIds. getServiceId should equal the service id on the request that was sent.

@@ -54,12 +54,38 @@
 import java.util.List;
 
 /**
- * Requests go out under service id 33, the value that both createRequest and getServiceId use, so
- * the two must change together.
+ * Requests go out under SERVICE_ID, which both createRequest and getServiceId use. A request whose
+ * uid has to be known later is sent through sendForUser.
  */
 final class EntServiceImpl extends BaseService implements IEntService, EntDefine {
 
     private static final String TAG = EntServiceImpl.class.getSimpleName();
+
+    /**
+     * Service id of the enterprise requests.
+     */
+    private static final int SERVICE_ID = 33;
+    /**
+     * Terminal type set on every request that createRequest builds.
+     */
+    private static final int TERMINAL_TYPE = 255;
+
+    /**
+     * Command id of the enterprise login.
+     */
+    private static final int CMD_LOGIN = 1;
+    /**
+     * Command id of the department sync that getDepartment sends.
+     */
+    private static final int CMD_GET_DEPARTMENT = 4;
+
+    /**
+     * Key suffixes in the enterprise preferences. Saved data depends on them, so they must not
+     * change.
+     */
+    private static final String SUFFIX_ENTERPRISE_ID = "SHARE_SUFF_ENTERPRISE";
+    private static final String SUFFIX_TIMESTAMP = "SHARE_SUFF_TIMESTAMP";
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -117,13 +143,25 @@
 
     private RequestParam createRequest(int cid)
     {
-        // Every request built here shares service id 33 and terminal type 255; only the command id
-        // differs, for example 1 for login and 4 for department sync.
+        // Every request built here shares the service id and the terminal type; only the command
+        // id differs, for example CMD_LOGIN and CMD_GET_DEPARTMENT.
         RequestParam re = new RequestParam();
-        re.setServiceId(33);
+        re.setServiceId(SERVICE_ID);
         re.setCmd(cid);
-        re.setTerminalType(255);
+        re.setTerminalType(TERMINAL_TYPE);
         return re;
+    }
+
+    /**
+     * Sends a finished request and stores the uid under the sequence number that comes back, so
+     * that the uid can be found again from that number.
+     */
+    private void sendForUser(int uid, RequestParam re)
+    {
+        long seq = asyncRequest(re);
+        // Sequence values -1 and -2 are excluded, so no uid is stored for them.
+        if(seq != -1 && seq != -2)
+            getShareService().putParam(seq, String.valueOf(uid));
     }
 
     public EntServiceShare getShareService()
@@ -141,8 +179,8 @@
 
     @Override
     public int getServiceId() {
-        // Must match the service id that createRequest sets on each RequestParam.
-        return 33;
+        // The same constant that createRequest sets on each RequestParam.
+        return SERVICE_ID;
     }
 
     /**
@@ -150,14 +188,11 @@
      */
     @Override
     public void loginPost(int uid) {
-        // Command 1 carries the login body, which does not include the uid, so the uid is recorded
-        // against the returned sequence number instead.
-        RequestParam re = createRequest(1);
+        // The login body does not include the uid, so sendForUser records the uid against the
+        // returned sequence number instead.
+        RequestParam re = createRequest(CMD_LOGIN);
         re.setData(RequestBodyFactory.loginBody());
-        long seq = asyncRequest(re);
-        // Sequence values -1 and -2 are excluded, so no uid is stored for them.
-        if(seq != -1 && seq != -2)
-            getShareService().putParam(seq, String.valueOf(uid));
+        sendForUser(uid, re);
         // Cached demand pushes are cleared on every call, whether or not a sequence was recorded
         // above.
         DaoFactory.getDemandPushDao().clearDemands();
@@ -169,14 +204,29 @@
     }
 
     /**
-     * 拉去部门信息
-     */
-    @Override
-    public void getDepartment(int uid) {
+     * Reads the enterprise id stored for the user, or the empty string when there is none.
+     */
+    private String readEnterpriseId(int uid)
+    {
+        return readEnterprisePreference(uid, SUFFIX_ENTERPRISE_ID);
+    }
+
+    /**
+     * Reads one value of the user from the enterprise preferences.
+     */
+    private String readEnterprisePreference(int uid, String suffix)
+    {
         // A preference key is the uid followed by a suffix; for example, uid 1001 reads
         // "1001SHARE_SUFF_ENTERPRISE". A missing key yields the empty default.
-        String enterpriseId = getShareService().getEnterprisePreferences().getString(uid +
-                "SHARE_SUFF_ENTERPRISE","");
+        return getShareService().getEnterprisePreferences().getString(uid + suffix, "");
+    }
+
+    /**
+     * 拉去部门信息
+     */
+    @Override
+    public void getDepartment(int uid) {
+        String enterpriseId = readEnterpriseId(uid);
         // With no stored enterprise id there is nothing to sync against, so the login request is
         // sent instead and no department request goes out on this call.
         if(TextUtils.isEmpty(enterpriseId))
@@ -185,17 +235,12 @@
             loginPost(uid);
         }else {
             // 调用获取部属
-            String dataString = RequestBodyFactory.entInfoSyncBody(getShareService().getEnterprisePreferences().getString(uid +
-                    "SHARE_SUFF_TIMESTAMP",""), enterpriseId);
-
-            RequestParam re = createRequest(4);
+            String timestamp = readEnterprisePreference(uid, SUFFIX_TIMESTAMP);
+            String dataString = RequestBodyFactory.entInfoSyncBody(timestamp, enterpriseId);
+
+            RequestParam re = createRequest(CMD_GET_DEPARTMENT);
             re.setData(dataString);
-            long seq = asyncRequest(re);
-
-            // Same rule as loginPost: the uid is stored only for sequence values other than -1 and
-            // -2.
-            if(seq != -1 && seq != -2)
-                getShareService().putParam(seq, String.valueOf(uid));
+            sendForUser(uid, re);
         }
     }
 
@@ -206,8 +251,7 @@
     public void refreshDepartment(int uid) {
         // If no enterprise id is stored, the empty string is passed to the employee DAO as the
         // enterprise id.
-        String enterpriseId = getShareService().getEnterprisePreferences().getString(uid +
-                "SHARE_SUFF_ENTERPRISE","");
+        String enterpriseId = readEnterpriseId(uid);
         List<Integer> uids = DaoFactory.getEmployeeDao().listEmployeeIds(enterpriseId);
         // Cached employees lead to a batch user-info request. An empty cache falls back to
         // getDepartment, which may in turn fall back to loginPost.
